Saving personal data overwrites the whole profile on the server with whatever the app holds. If the profile was changed elsewhere after the app loaded it, for example on a website, saving one field here silently reverts those changes.

A save should carry over only what was changed in the app since the last load or successful save, and leave every other field as the server has it now. Where both sides changed the same field, the app's value wins.

If the server's current profile cannot be read, the save should fail with that response instead of overwriting. A profile the app has not loaded or saved before is still sent whole.

The save path takes the profile object, turns its full JSON tree into a string and PUTs it. Nothing in `savePersonalData` looks at what the server holds at that moment, so the body is a statement about every field, including the ones the user never touched. The load path parses the response into a profile and returns it without keeping any record of what the server said.

That is the cause of the problem. By the time of the save, the tree mixes values the user edited with values that are merely as old as the last load, and nothing tells them apart. Take a load that returns firstName "Ann" and city "Berlin". Someone then corrects firstName to "Anna" through another client, and the app user changes city to "Hamburg". Today the PUT carries "Ann" and "Hamburg", so the correction is gone and the save still reports success.

To separate edits from old values I need a third tree: the state the profile had when it was last in step with the server. With the loaded, the edited and the current tree, the rule is simple. A field whose edited value equals the loaded one was not touched, so the current server value stays. A field that differs was touched, so the edited value goes on top. In the example the body becomes "Anna" and "Hamburg".

I considered lighter routes. Sending only the changed fields would need the service to treat a partial body as a patch, and nothing in this code suggests it does, so a PUT of a partial tree could just as well wipe the rest. A conditional request would be the cleanest guard against races, but the update call here passes only an authorization header, a client id, the profile id, an app layer version and the body, so there is no place for a version condition. Merging on the client keeps the request format exactly as it is, a complete tree.

The record belongs in the provider, because both the load and the save pass through it. I key it by profile id instead of by profile object. Other code may well copy or rebuild the object between load and save, and I do not know how the profile class defines equality. The price is that two objects for the same id share one record. If an older object is saved after a newer load, its stale values look like edits and are written, which is what happens to every such save today.

The snapshot has to be independent of the live object. If the profile's setters write into its tree, a shared reference would make the loaded and edited state identical, and every edit would vanish from the comparison. So I deep-copy. I also take the copy from the profile object and not from the parsed text, so that both sides of the comparison come from the same accessor. If the profile class fills in missing fields while it is built, that does not show up as a user edit.

What to remember after a successful save is the subtle part. The tempting choice is the merged tree, since that is what the server now has. But the object in the caller's hands still says "Ann". If the record said "Anna", the next save would see a difference in firstName and write "Ann" back. So I record the edited copy. When the user next changes city to "Bremen", firstName compares equal, the server's "Anna" survives, and the body is "Anna" and "Bremen". The copy is made before any request goes out, so an edit made while the save is running still counts as a change the next time.

The merge recurses into nested objects, because an address block with one changed line should not drag its other lines along. It only recurses where all three sides are objects; in every other case the edited value replaces the current one whole. Arrays fall under that. Matching array elements would need to know what identifies an element, and guessing would be worse than letting the user's list win. A real conflict, where both sides changed the same field, also goes to the app, as it does now.

Removal needs its own pass. A field that was loaded but is missing from the edited tree was removed in the app, so it is removed from the result as well. A field the server gained since the load appears in neither of the app's trees, and it stays because the result starts as a copy of the current tree. A field the server dropped and the app did not touch stays dropped.

The extra GET can fail, and I have to decide what the save does then. Falling back to the whole tree would bring back the silent overwrite precisely when I know I cannot see the current state. I return false together with the response of that GET, so a caller reading error details finds the reason the save stopped. The awkward corner is a successful response whose body is empty, not parseable or not a JSON object: the flag is false while the response itself looks fine. The flag is what reports the outcome, so I accept that and log it.

Without a remembered tree there is nothing to compare, and the save sends the whole tree with no extra request, as today. This covers a profile restored from elsewhere after a restart. The same goes for a profile of another type, which still gets the logged type error and an empty payload. The record lives as long as the provider instance. The dependency injection factory creates the provider with the client and the mapper, so the constructor stays as it is, but whether that instance is shared between load and save still has to be checked. If it is not, saves simply behave as they do now.

Loads and saves probably run on background threads, so the map is synchronized. I use a plain hash map underneath because it accepts null. A profile without an id then finds no record instead of failing, and a load that yields no tree clears an older record rather than leaving a misleading one behind.

Some limits remain. Between the GET and the PUT another client can still write, and that write is lost; the window shrinks from the whole time since the load to the gap between two requests. The profile object is not refreshed with the values found on the server, so the app shows them only after its next load. Updating it in place would change data under a screen that may be in use, which is a separate decision.

Tests should pin the "Ann" and "Berlin" case by its PUT body, then a second save with the same object to prove that "Anna" is not reverted. Beyond that I want a nested object with changes on both sides, an array changed on both sides, a field removed in the app, and a field added on the server. A failing GET must yield false, that GET's response and no PUT at all. A save without an earlier load must issue exactly one request, carrying the full tree.

@@ -1,7 +1,9 @@
 /*
  * Implements the profile provider for the REST profile service. loadUserProfile GETs the profile
  * as raw JSON and parses it into a VWProfileUserProfile, and savePersonalData PUTs that profile's
- * JSON tree back. Each request builds a fresh Retrofit interface for the stage's base URL, sharing
+ * JSON tree back. If the profile was loaded or saved here before, the save first GETs the current
+ * server state and applies only the local changes to it, so changes made by other clients survive.
+ * Each load or save builds a fresh Retrofit interface for the stage's base URL, sharing
  * the injected OkHttpClient and ObjectMapper. Failures do not escape as exceptions: a failed load
  * returns an empty profile flagged with a network, auth or unknown error, and a failed save
  * returns false with the response. The completion URL, integrity check, vehicle deletion and
@@ -13,7 +15,9 @@
 import android.util.Pair;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.tellero.carnet.app.account.authorization.token.AccessToken;
 import de.tellero.carnet.app.account.profile.model.UserProfile;
@@ -24,6 +28,10 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +52,12 @@
      * Used both as Retrofit's converter and directly to parse and write profile JSON trees.
      */
     private final ObjectMapper objectMapper;
+    /**
+     * The app's profile tree by profile id, as it was after the last load or successful save.
+     * Comparing against it tells local edits apart from values that are merely old. The trees are
+     * private copies, and a missing entry means the profile is saved as a whole.
+     */
+    private final Map<String, JsonNode> loadedProfiles = Collections.synchronizedMap(new HashMap<String, JsonNode>());
 
     public VWProfileUserProfileProvider(final OkHttpClient unauthorizedRetrofitClient,
                                         final ObjectMapper objectMapper) {
@@ -89,7 +103,10 @@
                 // The whole body is read as text and parsed into a tree before mapping, so a
                 // malformed payload surfaces as an IOException below.
                 final String profileJsonString = response.body().string();
-                return VWProfileUserProfile.fromJson(objectMapper.readTree(profileJsonString));
+                final UserProfile userProfile = VWProfileUserProfile.fromJson(objectMapper.readTree(profileJsonString));
+                // Remembered so that a later save can tell which fields were edited in the app.
+                loadedProfiles.put(profileId, copyProfileTree(userProfile));
+                return userProfile;
 
             } catch (final IOException e) {
                 L.e(e, "Could not load user profile.");
@@ -134,9 +151,28 @@
                                                                              final AccessToken accessToken,
                                                                              final Stage currentStage) {
         final VWProfileServiceRestApi vwProfileServiceRestApi = getVWProfileServiceRestApi(currentStage);
+        // Copied before any request, so edits made while the save is running count for the next one.
+        final JsonNode editedProfile = copyProfileTree(userProfile);
+        final JsonNode loadedProfile = loadedProfiles.get(userProfile.getProfileId());
+        JsonNode profileToSend = editedProfile;
+        if (editedProfile != null && loadedProfile != null) {
+            final BaseBackendResponse<ResponseBody> currentResponse = call(
+                    vwProfileServiceRestApi.getUserProfile(accessToken.asAuthorizationHeader(), VWProfileConfiguration.getClientId(),
+                            userProfile.getProfileId(), VWProfileConfiguration.getAppLayerVersion())
+            );
+            final JsonNode currentProfile = readProfileTree(currentResponse);
+            if (currentProfile == null) {
+                // Without the current state a PUT could revert changes of other clients unnoticed.
+                L.e("Could not load current user profile before saving. HTTP response: %s", currentResponse.getResponseCode());
+                return new Pair<>(false, currentResponse);
+            }
+            profileToSend = mergeLocalChanges(loadedProfile, editedProfile, currentProfile);
+        }
+
         // If serialization fails or the profile is another subclass, the body is an empty string
         // and the PUT is still sent.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getProfileAsJsonString(userProfile));
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                getProfileAsJsonString(userProfile, profileToSend));
         final BaseBackendResponse<ResponseBody> response = call(
                 vwProfileServiceRestApi.updateUserProfile(accessToken.asAuthorizationHeader(), VWProfileConfiguration.getClientId(),
                         userProfile.getProfileId(), VWProfileConfiguration.getAppLayerVersion(), requestBody)
@@ -144,6 +180,11 @@
         // Both branches return the response, so callers can read error details when the flag is
         // false.
         if (response.isSuccessful()) {
+            // The app's own tree is remembered, not the merged one: the caller's profile does not
+            // contain the merged-in server values, and they would look like local edits next time.
+            if (editedProfile != null) {
+                loadedProfiles.put(userProfile.getProfileId(), editedProfile);
+            }
             return new Pair<>(true, response);
         } else {
             L.e("Could not update user profile. Http response code: " + response.getResponseCode());
@@ -152,14 +193,73 @@
     }
 
     /**
-     * Only VWProfileUserProfile exposes a JSON root node; any other subclass yields an empty
-     * payload and a logged type error.
-     */
-    private String getProfileAsJsonString(final UserProfile userProfile) {
+     * Returns an independent copy of the profile's JSON tree, or null if the profile has none.
+     */
+    private JsonNode copyProfileTree(final UserProfile userProfile) {
+        if (!(userProfile instanceof VWProfileUserProfile)) {
+            return null;
+        }
+        final JsonNode rootNode = ((VWProfileUserProfile) userProfile).getProfileRootNode();
+        return rootNode == null ? null : rootNode.deepCopy();
+    }
+
+    /**
+     * Returns the JSON object in the response body, or null if the request failed or the body
+     * holds no readable JSON object.
+     */
+    private JsonNode readProfileTree(final BaseBackendResponse<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            final JsonNode profileTree = objectMapper.readTree(response.body().string());
+            return profileTree != null && profileTree.isObject() ? profileTree : null;
+        } catch (final IOException e) {
+            L.e(e, "Could not read current user profile.");
+            return null;
+        }
+    }
+
+    /**
+     * Applies the differences between loaded and edited to a copy of current. Nested objects are
+     * merged field by field; any other changed value, arrays included, replaces the current one.
+     */
+    private JsonNode mergeLocalChanges(final JsonNode loaded, final JsonNode edited, final JsonNode current) {
+        if (!isObject(loaded) || !isObject(edited) || !isObject(current)) {
+            return edited;
+        }
+
+        final ObjectNode merged = current.deepCopy();
+        for (final Iterator<String> names = edited.fieldNames(); names.hasNext(); ) {
+            final String name = names.next();
+            final JsonNode editedValue = edited.get(name);
+            if (!editedValue.equals(loaded.get(name))) {
+                merged.set(name, mergeLocalChanges(loaded.get(name), editedValue, current.get(name)));
+            }
+        }
+        // Fields that were loaded but are gone from the edited tree were removed in the app.
+        for (final Iterator<String> names = loaded.fieldNames(); names.hasNext(); ) {
+            final String name = names.next();
+            if (!edited.has(name)) {
+                merged.remove(name);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isObject(final JsonNode node) {
+        return node != null && node.isObject();
+    }
+
+    /**
+     * Writes the given tree as the payload for the profile. Only VWProfileUserProfile exposes a
+     * JSON root node; any other subclass yields an empty payload and a logged type error.
+     */
+    private String getProfileAsJsonString(final UserProfile userProfile, final JsonNode profileTree) {
         String payloadJson;
         try {
             if (userProfile instanceof VWProfileUserProfile) {
-                payloadJson = objectMapper.writeValueAsString(((VWProfileUserProfile) userProfile).getProfileRootNode());
+                payloadJson = objectMapper.writeValueAsString(profileTree);
             } else {
                 payloadJson = "";
                 L.e("User Profile has wrong type '%s'", userProfile.getClass().getSimpleName());
